An error result built in the app can only carry a code and a text. It has no way to point the user somewhere else, which server errors can do. A redirect address from the server is also lost when the error is passed between components, because it is not written to the parcel. Locally built errors should be able to carry a redirect address, and it should survive parceling.

Today the redirect address is set in only one way. Gson fills `mRedirectUrl` from the `redirectUrl` key of a server response. The only hand-written constructor with field arguments takes a code and a `CharSequence` text, and its comment says the message and redirect address stay null. So code in the app that builds its own error, like the unauthorized error created from a string resource, cannot ask the listing screen to open a deep link. The listing screen probably checks `getRedirectUrl()` before it falls back to showing the text.

The second gap is in the Parcelable code. `writeToParcel` writes the code, the text and the message DTO, and the `Parcel` constructor reads back the same three. `mRedirectUrl` is never written. Take an error filled by Gson with a non-null `redirectUrl`. Before parceling, `getRedirectUrl()` returns that value. After `CREATOR.createFromParcel` it returns null, so a consumer on the other side shows the plain text instead of following the redirect. Both gaps come down to the same thing: the redirect address is not fully supported, and both need fixing for it to be useful.

I add a three-argument constructor that takes the code, the text and a nullable redirect address. The existing two-argument constructor delegates to it with null. That keeps its behaviour exactly as it is: `ErrorResult("403", text)` still gives a null message and a null redirect address, and `toString` is still called on the text, so a null text still fails the same way. Another option is a setter. But the other fields are only ever set at construction or by Gson, and a constructor matches that pattern. I update the comments so the old one no longer claims more than it should and the new one says what the extra argument does.

For the parcel, I append `writeString(mRedirectUrl)` after the message parcelable and read it back in the same place with `readString()`. Appending keeps the order of the existing fields. Parcels are written and read by the same build of the app, not stored, so the new field does not break saved data. `writeString` and `readString` handle null, so errors without a redirect address round-trip as null just as before.

A test should build an error with code "ERR", text "fail" and a non-null redirect address. It should then check that `getRedirectUrl()` returns that address both directly and after a write-and-read cycle through a `Parcel`. A second case should check that the two-argument constructor still gives a null redirect address after the same cycle, with the code and text unchanged. Existing callers, such as the one that builds "ERR_WEB_ACTIVATION" errors, compile and behave as today.

@@ -37,8 +37,17 @@
      * null.
      */
     public ErrorResult(String code, @NonNull CharSequence text) {
+        this(code, text, null);
+    }
+
+    /**
+     * Calls toString on text, so text must not be null; the message stays null. A non-null
+     * redirectUrl is returned by getRedirectUrl just like one sent by the server.
+     */
+    public ErrorResult(String code, @NonNull CharSequence text, @Nullable String redirectUrl) {
         this.mCode = code;
         this.mText = text.toString();
+        this.mRedirectUrl = redirectUrl;
     }
 
     @Override
@@ -69,12 +78,14 @@
         dest.writeString(this.mCode);
         dest.writeString(this.mText);
         dest.writeParcelable(this.mMessageDto, flags);
+        dest.writeString(this.mRedirectUrl);
     }
 
     public ErrorResult(Parcel in) {
         this.mCode = in.readString();
         this.mText = in.readString();
         this.mMessageDto = in.readParcelable(MessageDto.class.getClassLoader());
+        this.mRedirectUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ErrorResult> CREATOR = new Parcelable.Creator<ErrorResult>() {
